The auto-fitting grid can only be configured from XML. Its column width and fallback column count are read once when the view is built, and nothing can change them afterwards. Calling setColumnCount from code also doesn't help, because the next measure pass overwrites it. Screens that build or reuse the grid in code cannot adapt it, for example to use wider cells for a different kind of content. Code should be able to read and change both the column width and the fallback column count at runtime. The grid should re-lay itself out when either value changes, and bad values should be rejected.

Today the view keeps two private fields that drive every measure pass. columnWidth is read from index 0 of the AutoGridLayout styleable, and maxColumns is read from android:columnCount with a default of 10. loadAttributes fills both during construction and then sets the grid to a single column. After that, nothing in the class writes to either field again. onMeasure only reads them: with a positive columnWidth and a non-zero width spec it divides the padded width by columnWidth, and otherwise it falls back to maxColumns.

So the configuration is frozen at inflation time. A view built with the one-argument constructor is worse off still. It gets whatever the theme supplies or the defaults of 0 and 10, so with the defaults it shows ten columns and has no way to fit columns at all. That is the gap I want to close.

The obvious workaround is GridLayout's own setColumnCount, and it does not work here. onMeasure calls setColumnCount itself on every pass, so any count a caller sets survives only until the next layout. A caller that sees setColumnCount and expects it to stick will be confused. The real levers are the two fields, so those are what I need to expose.

I am adding four public methods: setColumnWidth and getColumnWidth, plus setMaxColumns and getMaxColumns. The setters store the new value and call requestLayout so that onMeasure runs again with it. I skip the relayout when the value does not change, so a caller can set the same width on every bind without forcing extra measure passes. The getters simply return the fields. A caller can then read back what came from XML before deciding what to change.

I considered overriding setColumnCount to record the requested count in maxColumns. I am rejecting that because onMeasure itself calls setColumnCount, and every fitted count would then overwrite maxColumns. The fallback would drift to whatever the last fitted value was. Keeping separate names with their own meaning is clearer. The class comment will say plainly that a direct setColumnCount call gets overwritten by the next measure, so nobody has to discover it by surprise.

I am also not adding a new styleable attribute. That would need resource definitions outside this class, and XML configuration already works. The missing piece is runtime control only.

Validation follows the meaning the fields already have. For columnWidth, onMeasure tests columnWidth > 0, so 0 already means unset, and a negative value would only behave like unset by accident. setColumnWidth therefore accepts 0 as the documented way back to the fixed count and throws IllegalArgumentException for a negative value. For maxColumns, a count below 1 cannot make a sensible grid, so setMaxColumns requires at least 1. I leave the XML path as it is. Whatever android:columnCount supplies today still goes into maxColumns unchecked, so existing layouts behave exactly as before.

setMaxColumns always requests a layout when the value changes, even while a column width is set. maxColumns is still used when the width spec has size 0, so skipping the relayout based on columnWidth alone would be wrong in that case. One extra layout request on a rare call costs very little.

Two examples make the behaviour concrete. Take a spec width of 1000, padding of 20 on each side, and a columnWidth of 300 from XML. The grid shows (1000 - 40) / 300 = 3 columns, and there is currently no way to change that from code. With the new setter, setColumnWidth(200) requests a layout, and the next pass gives 960 / 200 = 4 columns. After that, setColumnWidth(0) sends the grid back to the else branch, so a grid with no android:columnCount shows 10 columns. Calling setMaxColumns(2) then brings it down to 2.

For the one-argument constructor, a grid starts at 10 columns in the fallback. Calling setColumnWidth(300) turns on fitting without any XML at all.

The comments that describe the fields need updating, because they currently say the values come from the styleable and from android:columnCount only. The columnWidth javadoc will also mention setColumnWidth, and the maxColumns javadoc will say the XML value can be replaced with setMaxColumns. The else-branch comment in onMeasure will say that the unset state can come from setColumnWidth(0) as well. The header comment at the top of the file will describe the runtime setters and the setColumnCount caveat.

Nothing existing changes for callers. The bottom sheet header probably only looks the grid up by id and lets XML drive it, and that keeps working unchanged. The constructors, loadAttributes, the measure arithmetic and the defaults all stay the same. The only additions are the four methods and their exceptions.

A test should pin down several things. setColumnWidth with a new value calls for a layout, and the following measure uses the new width, for example 4 columns for a 1000 spec with 20 padding per side and a width of 200. Setting the same value again does not request another layout. setColumnWidth(0) falls back to getMaxColumns(). Negative widths and counts below 1 throw IllegalArgumentException. The getters return the XML values right after inflation.

@@ -2,7 +2,9 @@
  * GridLayout that sets its column count on each measure pass. When a positive column width
  * attribute is set, it fits as many columns of that width as the padded width allows; otherwise it
  * uses the android:columnCount value. Every constructor passes its attributes to loadAttributes,
- * which reads both values and starts the grid at one column until the first measure.
+ * which reads both values and starts the grid at one column until the first measure. Both values
+ * can also be changed at runtime with setColumnWidth and setMaxColumns, which remeasure the grid.
+ * A direct call to setColumnCount does not last: the next measure pass overwrites it.
  */
 package com.ralnobex.view;
 
@@ -17,12 +19,13 @@
 public class AutoGridLayout extends GridLayout
 {
   /**
-   * Width in pixels of one column, read from index 0 of the AutoGridLayout styleable. A value of 0
-   * means unset and makes onMeasure use maxColumns instead.
+   * Width in pixels of one column, read from index 0 of the AutoGridLayout styleable or set with
+   * setColumnWidth. A value of 0 means unset and makes onMeasure use maxColumns instead.
    */
   private int columnWidth;
   /**
-   * Value of android:columnCount, or 10 when the attribute is absent.
+   * Value of android:columnCount, or 10 when the attribute is absent, unless replaced with
+   * setMaxColumns.
    */
   private int maxColumns;
 
@@ -60,6 +63,62 @@
     setColumnCount(1);
   }
 
+  /**
+   * Sets the width in pixels of one column and remeasures the grid if the value changes. Pass 0 to
+   * go back to the fixed column count from getMaxColumns.
+   *
+   * @throws IllegalArgumentException if columnWidth is negative
+   */
+  public void
+    setColumnWidth(int columnWidth)
+  {
+    if (columnWidth < 0) {
+      throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+    }
+
+    if (this.columnWidth != columnWidth) {
+      this.columnWidth = columnWidth;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the width in pixels of one column, or 0 when the grid uses the fixed column count.
+   */
+  public int
+    getColumnWidth()
+  {
+    return columnWidth;
+  }
+
+  /**
+   * Sets the column count used when no column width is set or the width spec has size 0, and
+   * remeasures the grid if the value changes.
+   *
+   * @throws IllegalArgumentException if maxColumns is less than 1
+   */
+  public void
+    setMaxColumns(int maxColumns)
+  {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+
+    if (this.maxColumns != maxColumns) {
+      this.maxColumns = maxColumns;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the column count used when no column width applies.
+   */
+  public int
+    getMaxColumns()
+  {
+    return maxColumns;
+  }
+
   @Override
   protected void
     onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -75,7 +134,8 @@
       columnCount = Math.max(1, columnCount / columnWidth);
       setColumnCount(columnCount);
     } else {
-      // Reached when no column width is set or when the width spec carries size 0.
+      // Reached when no column width is set (0 from XML or from setColumnWidth(0)) or when the
+      // width spec carries size 0.
       setColumnCount(maxColumns);
     }
 
